Markers on the map are purely decorative today: a tap on a departure, destination, address or waypoint pin does nothing and falls through to whatever lies underneath. The screens that show these pins want to react when the user taps one, for example to show details for that point. Callers need a way to be told that their marker was tapped, and to decide whether the tap is consumed. The tappable area must match where the icon is actually drawn in both anchoring modes. The small 15dp icons need a touch area that is large enough to hit with a finger.

The overlay holds a bitmap, a geographic point and a pixel offset called `scale`. In `draw` it asks the map's `Projection` for the pixel of `geoPoint`, subtracts `scale`, and draws the bitmap with its top-left corner at the result. That is all it does. It overrides no input hook, so a single tap on the icon goes to the base `Overlay` behaviour, which does not consume it. The marker therefore cannot be used as anything but a picture, even though the pins built in the map view (departure, destination, an address pin, waypoint stops) are exactly the things a user expects to tap.

What I want is an opt-in tap callback. A caller registers a listener on a marker. When a single tap lands on the icon, the listener gets the marker and its point and returns whether it handled the tap. With no listener registered, nothing changes: the overlay keeps passing taps through. That keeps every existing construction site behaving exactly as today. All of them use the three- and four-argument constructors and never touch input.

The core of the work is the hit test, and its risk is disagreeing with where the icon is drawn. So I pull the placement into one helper that both `draw` and the tap handler use. It projects `geoPoint`, subtracts `scale`, and returns a `Rect` whose width and height are the bitmap's own size. It returns null while `geoPoint` is null, which keeps the existing "draw nothing" rule. `draw` then draws at `bounds.left, bounds.top`. Those are the same two integers it computes now, so drawing stays identical. The comment about the projection following panning and zooming moves with the projection call into the helper.

I use `bmpMarker.getWidth()` and `getHeight()` for the rectangle rather than recomputing from dp. That measures what is really drawn. `Bitmaps.getBitmap` is asked for `size` by `size`, and whether it scales that by density is decided elsewhere. Reading the bitmap avoids depending on that.

The second risk is coordinate spaces. Touch events come in view coordinates, while `toPixels` gives whatever space `draw` paints in. Depending on how the map translates its canvas, that space may not be the same. Rather than guess at scroll offsets, I send the tap through the projection both ways. `fromPixels` turns the event position into a geographic point, and `toPixels` puts that point into the same space as the helper's rectangle. The round trip through geographic coordinates costs a fraction of a pixel, which is irrelevant for a touch target. `fromPixels` probably returns an `IGeoPoint`, so I rebuild a `GeoPoint` from its latitude and longitude. That way `toPixels` is called with a `GeoPoint` exactly as `draw` already calls it.

Touch size is the other real gap. The constructor shrinks three icons to 15dp, and a 15dp target is hard to hit. I add a private minimum touch size of 40dp, matching the default icon size. If the icon rectangle is narrower or shorter than that in pixels, I grow it symmetrically with a negative `Rect.inset` until it reaches the minimum. Larger icons are never shrunk. The growth centres on the icon, not on the geographic point. In TOP mode the point sits at the bottom edge, and the visible icon is what the user aims at.

An example with `size` 40 in TOP mode on a screen where `dip2px` doubles: `scale` is (40, 80), and the bitmap is probably 80 by 80 pixels. Say the point projects to (300, 500). Today the icon is drawn with its corner at (260, 420), and a tap at (300, 450) does nothing. With the change, the rectangle is (260, 420) to (340, 500), it already meets the 80-pixel minimum, and the tap at (300, 450) reaches the listener. A tap at (300, 510) is below the point and outside, so it passes on. In CENTER mode the same point gives `scale` (40, 40) and a rectangle from (260, 460) to (340, 540), so the area follows the mode automatically.

For a 15dp icon on the same screen, the bitmap is probably 30 pixels square and the minimum is 80 pixels. The extra is 50, so the rectangle grows by 25 on each side to 80 by 80 around the icon's centre. When the extra is odd, I round the half up so the area never ends up one pixel short of the minimum.

When the tap misses, or there is no listener, or `geoPoint` is null, I return the superclass result, so overlays below still see the tap. When it hits, I return what the listener returns. A listener that only observes can return false and let the tap continue. The listener interface is nested in the overlay next to `Mode`, and the setter accepts null to unregister. The subclass `CyclabilityIntersectionOverlay` inherits all of this. Its own `getSortableWeight` is untouched, and it gets tap support only if someone registers a listener on it.

I do not change the constructors, `scale`, the icon ids, the sizes or the sort weight. I also add nothing for moving the marker, because the task is only about reacting to taps. The header comment describes drawing only, so I add one sentence saying that taps on the drawn icon reach an optional listener.

A test should pin down several things. A tap at the icon's centre in TOP mode calls the listener with the marker's own point. A tap just below the geographic point in TOP mode does not call it, and the same tap does call it in CENTER mode. A tap a few pixels outside a 15dp icon, but within 20dp of its centre, still counts. The return value of the listener is what `onSingleTapUp` returns. Without a listener, or with a null point, the method returns the base result and the listener is never invoked. Finally, drawing still puts the bitmap's corner at the projected point minus `scale`.

@@ -3,7 +3,8 @@
  * size in dp, load the bitmap at that size and precompute a pixel offset. In CENTER mode the
  * offset puts the point at the icon's centre, and in TOP mode at its bottom centre. draw projects
  * the point to screen pixels and subtracts that offset, and nothing is drawn while geoPoint is
- * null.
+ * null. A single tap that lands on the drawn icon (grown to a minimum touch size for small icons)
+ * is reported to an optional listener, which decides whether the tap is consumed.
  */
 package fr.nornetor.views.map.osmdroid.overlays;
 
@@ -12,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 
 import fr.nornetor.core.utils.Bitmaps;
 import fr.nornetor.views.map.utils.MapUtils;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
@@ -30,6 +34,15 @@
 	 */
 	protected Point scale;
 	protected GeoPoint geoPoint;
+	/**
+	 * Notified when a single tap lands on the icon, null while nobody listens.
+	 */
+	protected OnMarkerTapListener tapListener;
+	
+	/**
+	 * Smallest side, in dp, of the area that reacts to taps, so that small icons stay easy to hit.
+	 */
+	private static final int MIN_TOUCH_SIZE = 40;
 	
 	/***************************************************
 	 * Enums
@@ -38,6 +51,18 @@
 	{
 		CENTER,
 		TOP
+	}
+	
+	/***************************************************
+	 * Listeners
+	 ***************************************************/
+	public interface OnMarkerTapListener
+	{
+		/**
+		 * Called when a single tap lands on the marker icon.
+		 * @return true if the tap is consumed and must not reach the overlays below
+		 */
+		boolean onMarkerTap(MarkerOverlay marker, GeoPoint geoPoint);
 	}
 	
 	/***************************************************
@@ -76,20 +101,73 @@
 	}
 	
 	/***************************************************
+	 * setOnMarkerTapListener
+	 ***************************************************/
+	public void setOnMarkerTapListener(OnMarkerTapListener listener)
+	{
+		this.tapListener = listener;
+	}
+	
+	/***************************************************
 	 * draw
 	 ***************************************************/
 	@Override
 	protected void draw(Canvas canvas, MapView mapView, boolean shadow)
 	{
-		if(geoPoint!=null)
+		Rect bounds = getIconBounds(mapView.getProjection());
+		if(bounds!=null)
 		{
-			Projection projection = mapView.getProjection();
-			Point currentFootMapPoint = new Point();
-			// Projection gives the point's current screen pixel, so the icon follows panning and
-			// zooming.
-			projection.toPixels(geoPoint, currentFootMapPoint);
-			canvas.drawBitmap(bmpMarker, currentFootMapPoint.x-scale.x, currentFootMapPoint.y-scale.y, mPaint);
+			canvas.drawBitmap(bmpMarker, bounds.left, bounds.top, mPaint);
 		}
+	}
+	
+	/***************************************************
+	 * getIconBounds
+	 ***************************************************/
+	/**
+	 * Rectangle covered by the icon, in the pixel space used by draw. Null while geoPoint is null.
+	 */
+	protected Rect getIconBounds(Projection projection)
+	{
+		if(geoPoint==null)
+		{
+			return null;
+		}
+		Point currentFootMapPoint = new Point();
+		// Projection gives the point's current screen pixel, so the icon follows panning and
+		// zooming.
+		projection.toPixels(geoPoint, currentFootMapPoint);
+		int left = currentFootMapPoint.x-scale.x;
+		int top = currentFootMapPoint.y-scale.y;
+		return new Rect(left, top, left+bmpMarker.getWidth(), top+bmpMarker.getHeight());
+	}
+	
+	/***************************************************
+	 * onSingleTapUp
+	 ***************************************************/
+	@Override
+	public boolean onSingleTapUp(MotionEvent event, MapView mapView)
+	{
+		if(tapListener==null || geoPoint==null)
+		{
+			return super.onSingleTapUp(event, mapView);
+		}
+		Projection projection = mapView.getProjection();
+		Rect bounds = getIconBounds(projection);
+		// Grow small icons around their centre up to the minimum touch size
+		int minTouch = MapUtils.dip2px(mapView.getContext(), MIN_TOUCH_SIZE);
+		int extraX = Math.max(0, minTouch-bounds.width());
+		int extraY = Math.max(0, minTouch-bounds.height());
+		bounds.inset(-(extraX+1)/2, -(extraY+1)/2);
+		// Bring the tap into the same pixel space as draw by going through the projection
+		IGeoPoint tapped = projection.fromPixels((int)event.getX(), (int)event.getY());
+		Point tapPoint = new Point();
+		projection.toPixels(new GeoPoint(tapped.getLatitude(), tapped.getLongitude()), tapPoint);
+		if(bounds.contains(tapPoint.x, tapPoint.y))
+		{
+			return tapListener.onMarkerTap(this, geoPoint);
+		}
+		return super.onSingleTapUp(event, mapView);
 	}
 
 	/***************************************************
